Let callers of `UNEmptyRTCCallActivity.startActivity` limit how long the empty call page stays up. Today a caller can only pass a context, so the launch carries no end time, and a page that nobody responds to can stay over the lock screen. We want an optional limit in milliseconds, after which the page closes itself. The limit should count from the first opening, survive a recreation of the activity without starting over, and still hold after the device has slept. Callers that give no limit, or zero or less, must keep today's behaviour, including callers in Java.

`startActivity` takes only a `Context?` today. It builds an intent for `UNEmptyRTCCallActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries no extras, so the page cannot know how long its caller wants it to live. `onCreate` registers the receiver, and `onDestroy` unregisters it, but neither of them sets up an end for the page. The activity is passed to `UnProjectOneReceiver`, which probably closes it on one of its broadcasts. That depends on the user or the screen doing something, so it gives no upper bound.

The page is empty and sits over the lock screen, so it is only useful for a short while. The caller is the one who knows how long that is, for instance the time a call is allowed to ring. I therefore want the limit to be an argument of the launch rather than a constant in the activity. A fixed constant would also change what existing callers get, and that is not wanted here.

The new parameter is `showMillis: Long = 0L`. Kotlin callers that pass only a context compile as before, and the default means no limit. The function has no `@JvmStatic`, so a Java caller goes through `Companion`, and Java cannot use Kotlin default arguments. For that reason I add `@JvmOverloads`, which keeps the one-argument method in existence for Java and for code that is already compiled. The extra is written only for a positive value, so a call without a limit sends the same intent as now.

The simplest version would post a delayed `finish()` in `onCreate` with the raw duration. It has two faults. A configuration change such as a rotation can recreate the activity with the same intent, and each recreation would then start the full period again. Also, `postDelayed` counts in `uptimeMillis`, which stops while the device is in deep sleep, and this page lives exactly in the situation where the screen may go dark again.

Instead I turn the duration into a deadline once, on the first `onCreate`, and keep it in `finishAt`. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. `onSaveInstanceState` stores the deadline, and a recreated instance reads it back instead of computing a new one. The saved value is also right when there is no limit, because 0 is stored and read back as 0.

The close is scheduled from `onStart`, which runs after `onCreate` and again whenever the page comes back from being stopped. Each time, the earlier callback is removed and a new one is posted with the time that is left. If the deadline passed during sleep, the remainder is clamped to 0 and the page closes as soon as the main looper gets to the callback. I do not cancel in `onStop`, because a page that is merely stopped should still close on time if the processor is awake. The limit does not wake the device, so a sleeping device closes the page once it is awake again.

Take a call with `showMillis` set to 30000 when `elapsedRealtime` is 100000 as `onCreate` runs. Under the present lines there is no such argument, and the launch sets no end. Under the new lines `finishAt` becomes 130000, and about 30000 ms are scheduled. If the activity is recreated at 112000, the restored deadline leaves 18000 ms rather than a fresh 30000. If the page is next started at 145000 after a sleep, the remainder of -15000 becomes 0, and it closes at once. A plain `startActivity(context)` yields a `finishAt` of 0, and nothing is posted.

A zero or negative argument writes no extra and therefore means no limit. An absurdly large value such as `Long.MAX_VALUE` overflows the addition and produces a negative deadline. `scheduleAutoFinish` returns for anything at or below 0, so that case also ends up without a limit instead of closing the page immediately.

The page may also be closed by other means before the time is up. The callback refers to the activity, so `onDestroy` has to remove it; otherwise the destroyed instance would be held until the delay runs out. Recreation needs the same cleanup, since the old instance must not keep its own timer beside the new one. The unregistering of the receiver stays where it is. The comment at the top of the file describes the lifecycle of the page, so it should mention the optional limit as well.

A test should pin down that a launch without a limit adds no extra and never finishes by itself, and that 0 and -1 behave the same way. It should also check that a positive limit finishes the page once the time has passed, that recreation keeps the first deadline, and that a start after the deadline closes the page promptly. Finally, destroying the page early should leave no pending callback.

@@ -2,7 +2,8 @@
  * Shows an empty activity over the lock screen, turns the screen on, and listens for screen-on and
  * user-present broadcasts while it exists. startActivity can launch it from any context. The
  * receiver is created lazily, registered in onCreate and unregistered in onDestroy. The wake-up
- * itself runs from setConfig.
+ * itself runs from setConfig. A caller may limit how long the page stays open; the activity then
+ * finishes itself once that time has passed.
  */
 package com.brirolor.meiguanggong.pages.videoCall
 
@@ -12,7 +13,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import com.brirolor.meiguanggong.BaseActivity
 import com.brirolor.meiguanggong.R
@@ -27,7 +31,18 @@
 
     companion object {
 
-        fun startActivity(context: Context?) {
+        // Intent extra: how long the page may stay open, in milliseconds.
+        private const val EXTRA_SHOW_MILLIS = "showMillis"
+
+        // Saved state: the elapsedRealtime at which the page closes itself.
+        private const val STATE_FINISH_AT = "finishAt"
+
+        /**
+         * @param showMillis how long the page stays open before it closes itself, in milliseconds;
+         * 0 or less sets no limit
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, showMillis: Long = 0L) {
             // A null context is logged and replaced by UnApplication.context; since that is not an
             // activity, the NEW_TASK flag below is required.
             val cxt = context ?: run {
@@ -36,6 +51,9 @@
             }
             val intent = Intent(cxt, UNEmptyRTCCallActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (showMillis > 0L) {
+                intent.putExtra(EXTRA_SHOW_MILLIS, showMillis)
+            }
             cxt.startActivity(intent)
         }
     }
@@ -45,6 +63,32 @@
         // Created on first use from this activity; the lazy val ensures the same instance is both
         // registered and unregistered.
         UnProjectOneReceiver(this)
+    }
+
+    /**自动关闭的时间点（elapsedRealtime），0 表示不自动关闭*/
+    private var finishAt = 0L
+
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+
+    private val autoFinishRunnable = Runnable { finish() }
+
+    /**计算自动关闭的时间点*/
+    private fun resolveFinishAt(savedInstanceState: Bundle?): Long {
+        // A recreated activity keeps the first deadline instead of starting the period again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_FINISH_AT)
+        }
+        val showMillis = intent.getLongExtra(EXTRA_SHOW_MILLIS, 0L)
+        return if (showMillis > 0L) SystemClock.elapsedRealtime() + showMillis else 0L
+    }
+
+    /**按剩余时间安排自动关闭*/
+    private fun scheduleAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        if (finishAt <= 0L) return
+        // Handler delays stand still in deep sleep, so the remainder is taken from elapsedRealtime.
+        val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoFinishHandler.postDelayed(autoFinishRunnable, remaining)
     }
 
     /**注册亮屏、解锁广播*/
@@ -93,11 +137,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        finishAt = resolveFinishAt(savedInstanceState)
         registerScreenOnReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_AT, finishAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(unProjectOneReceiver)
